Let the amount field's cursor blink. Today, once input starts, the cursor bar comes on and stays lit until input stops, so it looks like a drawn line rather than an insertion point, and users get no cue that the field is waiting for them.

Screens should be able to ask for blinking and choose how long each phase lasts, before input starts or while it is running. The text must not shift as the cursor blinks, and the cursor should stay lit while the amount is changing. Screens that ask for nothing keep the steady cursor they have now.

The cursor here is a plain View that the layout shows and hides itself, so nothing from the platform makes it blink. The handler treats tickMessage and cursorMessage as one case, and that case does a single thing: it sets the cursor to VISIBLE. The timer in start() sends a tick at once and then every 1000 ms, but every tick after the first repeats what the first one did. The class comment says as much: the tick handler never hides the cursor.

So most of the machinery for blinking is already present. There is a periodic timer, there is a message that moves the work onto the handler's thread, and there are two message codes that could mean different things but currently do not. What is missing is a tick that can turn the cursor off, and a way for a screen to say that it wants this and at what pace.

I want the feature to be opt-in. The bill and debit/credit screens already place this layout, and the presenter calls start() and stop() on it; none of them ask for blinking. An interval of 0 therefore means steady and is the default, and a positive number of milliseconds is the length of each phase. One number covers both the switch and the pace, so there is no combination such as "blinking on, interval unset" to define. Negative values are treated as 0, which also keeps a negative period away from Timer.schedule, since it rejects those.

I take the interval as an int. Timer.schedule adds the delay to the current time and throws if the sum overflows, which an extreme long could cause; the largest int is only some weeks of milliseconds, so that failure cannot arise. An XML attribute would be pleasant as well, but it needs a declaration in the resources, and a setter is enough for a screen to choose its behaviour.

The off phase needs care. The obvious choice is to alternate VISIBLE and GONE, but the text is placed by a LEFT_OF rule that points at the cursor. A GONE view takes no part in the layout, so the right-aligned amount would probably jump sideways by the cursor's width on each phase, and each phase would cost a layout pass. INVISIBLE keeps the space and only stops the drawing, so the digits stay where they are.

With that settled, the two message codes get separate meanings. cursorMessage always shows the cursor. tickMessage flips a visible cursor to INVISIBLE when the interval is positive, and otherwise shows it. In steady mode the condition fails on blinkInterval, so a tick still ends in VISIBLE exactly as it does today.

Flipping on the current visibility raises a question about the first tick. If the timer is replaced while the cursor is already lit, an immediate tick would turn it off, which is the wrong way to begin. I avoid this by having every restart send cursorMessage straight away and letting the ticks begin one full period later. The cursor then always starts lit and holds for a whole phase. Going through the handler rather than touching the view directly keeps the timing start() has now, where the cursor appears on a following turn of the message loop.

Take an interval of 500. Under the present lines the pace cannot be chosen at all: ticks come at 0, 1000 and 2000 ms, and each sets VISIBLE. Under the new ones cursorMessage lights the cursor at about 0 ms, the tick at 500 makes it INVISIBLE, the one at 1000 makes it VISIBLE, and so on. With the default of 0, cursorMessage lights it at about 0 ms and the ticks at 1000 and 2000 leave it VISIBLE, so what the user sees does not differ from today.

A blinking cursor that happens to be off just as a digit lands feels unresponsive, so a text change should light it and start the phase afresh. I could hook this into the layout's own text setter, but that would miss the main case: the presenter hands the inner EditText to the custom keyboard, which probably writes into it directly. A TextWatcher on the inner view catches both routes. With the 500 ms interval, a change at 700 ms, in the middle of the off phase, lights the cursor at once and moves the next tick to about 1200 ms.

The watcher must stay quiet unless a cursor is actually running. Data binding sets the amount on these layouts, possibly before any input starts, and that must not bring up a cursor. Checking that timer is not null covers this, because start() creates the timer and, by the class comment, stop() cancels it; I rely on stop() also clearing the field, which is worth confirming. Checking that the interval is positive means steady screens do no extra scheduling as the text changes.

Changing the interval while the cursor is running should take effect straight away, not at the next start(). The setter restarts the ticks in that case, which also covers switching back to steady during an off phase: cursorMessage lights the cursor, and later ticks keep it lit. When nothing is running, the setter only stores the value. Passing the interval already in force returns early, so a binding that sets it again and again does not keep resetting the phase.

All three restarts share one helper. It cancels the old task, removes queued ticks, shows the cursor and schedules a new task on the existing Timer. Reusing the Timer matters because a new one would mean a new thread for each keystroke. A cancelled task can linger in the Timer's queue until its due time, at most about one interval, which is negligible at blinking speeds.

One small race remains. The old task may already be running on the timer thread when it is cancelled, and may post its tick just after the queue is cleared. In blinking mode that flips the phase once out of turn, and the next tick puts it right; in steady mode it only sets VISIBLE again. Locking between the two threads would be out of proportion for a cosmetic effect that lasts one phase.

Tests should pin the default first: after start() with no interval set, the cursor is VISIBLE and still VISIBLE after several ticks. With 500 set, they should see VISIBLE, INVISIBLE, VISIBLE, and never GONE while running, with the text's right edge unmoved. Further cases are a text change in the off phase lighting the cursor, a text change before start() leaving it hidden, a switch to 0 in the off phase lighting it for good, and a negative interval reading back as 0. The class comment also has to change, since it states outright that ticks never hide the cursor.

@@ -2,9 +2,10 @@
  * RelativeLayout pairing an AutoTextSizeText, built from this layout's own attributes, with a thin
  * coloured View used as a cursor at the right edge; the text sits to the cursor's left. Most text,
  * focus and enable calls are forwarded to the inner text view. start() makes the text focusable
- * and runs a 1 s Timer whose ticks go through a Handler to show the cursor. stop() cancels the
- * timer and task, drops pending messages and hides the cursor. The tick handler never hides the
- * cursor, so it stays visible from the first tick until stop().
+ * and shows the cursor, then runs a Timer whose ticks go through a Handler. stop() cancels the
+ * timer and task, drops pending messages and hides the cursor. By default the ticks only keep the
+ * cursor shown, so it stays visible until stop(). With a blink interval set, each tick switches
+ * the cursor on or off instead, and a text change lights it again for a full interval.
  */
 package com.selravo.wjz.ui.view;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,16 @@
     private final int tickMessage = 1;
     private final int cursorMessage= 2;
 
+    /**
+     * Tick period in ms while the cursor is steady.
+     */
+    private final int steadyTickPeriod = 1000;
+
+    /**
+     * Length in ms of each shown or unseen phase of the cursor; 0 keeps it steady.
+     */
+    private int blinkInterval = 0;
+
 
     /**
      * Created without a Looper, so it runs on the constructing thread, the UI thread for views.
@@ -55,12 +67,21 @@
 
     public AutoTextSizeEditTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both cursorMessage and the timer's tickMessage show the cursor.
+        // cursorMessage always shows the cursor. The timer's tickMessage shows it too, except that
+        // a blinking cursor which is already shown is switched off.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case tickMessage:
+                        if (blinkInterval > 0 && cursor.getVisibility() == VISIBLE) {
+                            // INVISIBLE, not GONE: the text is laid out against the cursor and
+                            // would shift if the cursor gave up its space.
+                            cursor.setVisibility(INVISIBLE);
+                        } else {
+                            cursor.setVisibility(VISIBLE);
+                        }
+                        break;
                     case cursorMessage:
                         cursor.setVisibility(VISIBLE);
                         break;
@@ -104,6 +125,24 @@
         textView.setLayoutParams(tvParams);
         textView.setId(R.id.et_text);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Watches the inner view itself, so text written through getEditText() counts as well.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps a blinking cursor lit while the text is changing.
+                if (timer != null && blinkInterval > 0) {
+                    restartTicks();
+                }
+            }
+        });
         addView(textView);
         // The LEFT_OF rule resolves by id, so adding the cursor after the text still positions the
         // text correctly.
@@ -193,15 +232,50 @@
             }
 
             timer = new Timer();
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            timerTask = new MyTimeTask();
-            // The first tick is immediate, so the cursor shows almost at once.
-            timer.schedule(timerTask, 0, 1000);
-        }
-    }
+            restartTicks();
+        }
+    }
+
+    /**
+     * Makes the cursor blink, each phase lasting the given number of milliseconds. 0 or less
+     * keeps the cursor steady, which is the default. Takes effect at once if the cursor is
+     * running, otherwise at the next start().
+     */
+    public void setCursorBlinkInterval(int millis) {
+        int interval = Math.max(0, millis);
+        if (interval == blinkInterval) {
+            return;
+        }
+        blinkInterval = interval;
+        if (timer != null) {
+            restartTicks();
+        }
+    }
+
+    /**
+     * Returns the length of each blink phase in milliseconds, 0 for a steady cursor.
+     */
+    public int getCursorBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
+     * Shows the cursor and begins a fresh run of ticks on the current timer, which must not be
+     * null.
+     */
+    private void restartTicks() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        // A tick left over from the old run would switch the cursor off too early.
+        handler.removeMessages(tickMessage);
+        // Shows the cursor almost at once; the first tick follows a full period later.
+        handler.sendEmptyMessage(cursorMessage);
+        int period = blinkInterval > 0 ? blinkInterval : steadyTickPeriod;
+        timerTask = new MyTimeTask();
+        timer.schedule(timerTask, period, period);
+    }
+
     private class MyTimeTask extends TimerTask
     {
         @Override
